On the screen where the user picks between train tickets and subscriptions, a tap on an offer starts loading, but both offers stay tappable and look unchanged. A second tap during loading sends another choice to the presenter, and nothing shows which offer was taken.

While a choice is loading, neither offer should accept taps, and the offer that was not chosen should look faded so that the chosen one stands out. Both offers must return to normal once loading ends in any way, and also when the user comes back to the screen. Navigation and the progress bar should behave as they do today.

Today selectUnknownWorkflow and selectSubscriptionWorkflow do one thing each: they call presenter.showLoading with their own TerWorkflowType. When the presenter answers with VisualState.Loading, render shows the progress bar and touches nothing else. The two offer items therefore keep the same look and the same behaviour for as long as the load runs, although the user has already decided.

Take a user who taps subscriptions and then, with the progress bar on screen, taps train tickets. Under the present lines the presenter receives showLoading(BY_SUBSCRIPTION) and then showLoading(UNKNOWN). What it makes of two overlapping requests is the presenter's business, but the fragment should not produce them. The later Result branch navigates on model.workflowType, so an overlap could probably end on the wrong screen, or navigate twice.

Under the new lines the first tap stores BY_SUBSCRIPTION in selectedWorkflow, disables both item roots and only then calls the presenter. The subscriptions item keeps an alpha of 1f and the train tickets item drops to 0.4f. The second tap lands on a disabled view, so Android does not turn it into a click and the presenter hears about one choice only. If the user taps train tickets first, the result is mirrored: UNKNOWN is stored and the subscriptions item is the faded one.

I lock the offers in the tap handler as well as in the Loading branch. If I relied on render alone, there would be a gap between the tap and the arrival of the Loading model whenever the presenter delivers its models asynchronously. The order inside selectWorkflow matters too: the lock comes before presenter.showLoading, because a presenter that answers synchronously could already have rendered Result by the time the call returns. Locking afterwards would then leave the offers disabled with nothing left to free them.

The fragment remembers the tapped type itself instead of reading model.workflowType in the Loading branch. The present code only reads that property for Result, and whether it is already filled in during Loading would have to be checked in the presenter. With selectedWorkflow the look depends on what the user did here. If it is null when a Loading model arrives, neither comparison in lockOffers matches, so both items are disabled and neither is faded, which is a sensible neutral state.

Unlocking needs more care than locking, because an offer that stays disabled is worse than the double tap I am preventing. Idle and Result both clear the selection and unlock the items. The else branch, which does nothing today, has to do so as well: if a load ends in some other state, the user must be able to choose again. I leave the progress bar alone in that branch, since its behaviour there is a separate question.

In the Result branch the unlock happens before the navigation. If the next screen is placed over this one without destroying its view, the user would otherwise come back to two dead items. The choice of destination does not depend on selectedWorkflow at all; the when on model.workflowType is untouched, so BY_SUBSCRIPTION still opens the subscription search and everything else still opens the ticket parent.

A pause in the middle of a load is the remaining case. The presenter runs only while the fragment is in the foreground, so the model that ends the load may never reach render. I therefore unlock the offers in onResume, before presenter.onStart. If the presenter is still loading and renders Loading again, the lock returns at once. For that reason unlockOffers leaves selectedWorkflow in place, and only clearSelection resets it: the renewed lock can then still fade the right item.

Other approaches are possible but fit less well. Removing the click listeners during loading would stop the taps, but the listeners would have to be installed again later, and accessibility services would not be told that the items are unavailable. Ignoring taps with a boolean flag would leave the items looking active. Setting isEnabled on the item root states the condition directly, and disabling the root is enough because the click listeners sit there.

The alpha is needed in addition because a disabled parent view does not by itself change how its children are drawn. I put the two alpha values in the companion object as private constants, so they stay out of the public surface. Returning to 1f assumes that the item layout sets no alpha of its own on its root, which is probably true but worth a quick look. FragmentNavigator creates the screen through newInstance() without arguments, and that call stays as it is.

The comments have to follow the behaviour. The header says that clicks on an offer only pass a workflow type to the presenter, and the comment in render says that Idle and Loading only toggle the progress bar and that any other state is ignored. None of this holds afterwards, so both are reworded. The two select functions still pass their type to the presenter, now through selectWorkflow, so their own descriptions stay correct.

A test should tap one offer with a mocked presenter and check that both roots are disabled, that only the other one has an alpha of 0.4f, and that showLoading is called once with the expected type. It should then render Idle, Result and one state that falls into else, and expect both roots to be enabled with an alpha of 1f each time. Another case should pause and resume during a load. The second tap has to be sent as a touch event, since View.performClick runs the listener even on a disabled view and would make the lock look broken.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks between train tickets and subscriptions, then sends them on
- * to the matching flow. Clicks on either offer item only pass a workflow type to the presenter.
- * Later, the presenter's models come back through render, which shows or hides the progress bar.
+ * to the matching flow. Clicks on either offer item lock both items, fade the one that was not
+ * chosen and pass a workflow type to the presenter. Later, the presenter's models come back
+ * through render, which shows or hides the progress bar and locks or unlocks the items.
  * On a Result state, render navigates based on the model's workflowType. Lifecycle callbacks
  * attach the presenter once the views are ready, start and stop it with resume and pause, and
  * reset its state when the view is destroyed.
@@ -45,6 +46,12 @@
      */
     lateinit var binding: FragmentTerTypeBinding
 
+    /**
+     * The workflow type of the last tapped offer while its load is running, or null when no choice
+     * is pending. It decides which offer is faded.
+     */
+    private var selectedWorkflow: TerWorkflowType? = null
+
     /* ----------------------------------------------------------------------------------------------------
      Lifecycle
     ---------------------------------------------------------------------------------------------------- */
@@ -78,6 +85,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that was cut short by a pause must not leave the offers disabled. If the presenter
+        // is still loading, render locks them again.
+        unlockOffers()
+
         // Start and stop are paired with resume and pause, so the presenter runs only while the
         // fragment is in the foreground.
         presenter.onStart()
@@ -108,13 +119,22 @@
         // missing views, so rendering is skipped.
         view ?: return
 
-        // Idle and Loading only toggle the progress bar, and any other state is ignored.
+        // Loading shows the progress bar and locks the offers. Every other state unlocks them, even
+        // one that has no branch of its own, so that the user can always choose again.
         when (model.visualState) {
-            VisualState.Idle    -> binding.progressBar.hideView()
-            VisualState.Loading -> binding.progressBar.showView()
+            VisualState.Idle    -> {
+                binding.progressBar.hideView()
+                clearSelection()
+            }
+
+            VisualState.Loading -> {
+                binding.progressBar.showView()
+                lockOffers()
+            }
 
             VisualState.Result  -> {
                 binding.progressBar.hideView()
+                clearSelection()
 
                 // BY_SUBSCRIPTION opens the subscription search. Every other type, such as the
                 // UNKNOWN sent by the train tickets item, opens the ticket parent screen.
@@ -124,7 +144,7 @@
                 }
             }
 
-            else                -> {}
+            else                -> clearSelection()
         }
     }
 
@@ -186,14 +206,57 @@
     private fun selectUnknownWorkflow(view: View) {
         // The train tickets choice carries no specific workflow, so UNKNOWN is passed, and
         // render's else branch handles it.
-        presenter.showLoading(TerWorkflowType.UNKNOWN)
+        selectWorkflow(TerWorkflowType.UNKNOWN)
     }
 
     /**
      * Passes [TerWorkflowType.BY_SUBSCRIPTION] to the presenter.
      */
     private fun selectSubscriptionWorkflow(view: View) {
-        presenter.showLoading(TerWorkflowType.BY_SUBSCRIPTION)
+        selectWorkflow(TerWorkflowType.BY_SUBSCRIPTION)
+    }
+
+    /**
+     * Remembers the chosen workflow type, locks the offers and starts the load.
+     */
+    private fun selectWorkflow(workflowType: TerWorkflowType) {
+        selectedWorkflow = workflowType
+        // The lock comes first, because the presenter may render its next states during the call.
+        lockOffers()
+        presenter.showLoading(workflowType)
+    }
+
+    /**
+     * Disables both offers and fades the one that was not chosen.
+     */
+    private fun lockOffers() {
+        val trainTicketsFaded = selectedWorkflow == TerWorkflowType.BY_SUBSCRIPTION
+        val subscriptionsFaded = selectedWorkflow == TerWorkflowType.UNKNOWN
+
+        updateOffer(binding.trainTicketsItem.root, enabled = false, faded = trainTicketsFaded)
+        updateOffer(binding.subscriptionsItem.root, enabled = false, faded = subscriptionsFaded)
+    }
+
+    /**
+     * Enables both offers and gives them their normal look back.
+     */
+    private fun unlockOffers() {
+        updateOffer(binding.trainTicketsItem.root, enabled = true, faded = false)
+        updateOffer(binding.subscriptionsItem.root, enabled = true, faded = false)
+    }
+
+    /**
+     * Forgets the chosen workflow type and unlocks the offers.
+     */
+    private fun clearSelection() {
+        selectedWorkflow = null
+        unlockOffers()
+    }
+
+    private fun updateOffer(offer: View, enabled: Boolean, faded: Boolean) {
+        // The click listeners sit on the item roots, so disabling a root is enough to block taps.
+        offer.isEnabled = enabled
+        offer.alpha = if (faded) OFFER_ALPHA_FADED else OFFER_ALPHA_NORMAL
     }
 
     /* ----------------------------------------------------------------------------------------------------
@@ -201,6 +264,9 @@
     ---------------------------------------------------------------------------------------------------- */
 
     companion object {
+
+        private const val OFFER_ALPHA_NORMAL = 1f
+        private const val OFFER_ALPHA_FADED = 0.4f
 
         /**
          * Creates the fragment with no arguments, because it needs no input to build its screen.
